The pickup screen's device list can fall out of date. After a pickup is completed successfully, the list still shows the devices that were just collected, because nothing reloads it. The general reload entry point does nothing at all. If the list is queried twice in a row, for example after switching shops, whichever answer arrives last wins, so an older answer can overwrite the newer list.

The list should reload for the current shop after a successful completion and whenever a plain reload is asked for. Answers to superseded queries should be ignored, so staff only collect devices that are actually still due.

The presenter runs two requests that know nothing of each other. `queryRentList(shopId)` builds an `HttpSubscriber<List<DrawDevice>>` and passes whatever arrives to `view.queryRentListSuccess` or `view.queryRentListError`. `completedDrawOrder(params)` submits the finished pickup and checks `response.code` by hand: code 0 calls `view.completedDrawOrderSuccess()`, and any other code becomes an `ApiHttpException` sent through `onError`. `loadDataFromServer()` is overridden with an empty body.

This causes two visible problems. First, once `completeorder` succeeds, the list the view holds still contains the devices just collected, because no request fetches the list again. A refresh in the view would have to remember the shop id itself, and the presenter's own reload method does nothing. Second, `queryRentList` can be called again before the previous call has answered. Each call builds a fresh subscriber and both stay registered with `addSubscribe`. Whichever response comes back last reaches `queryRentListSuccess`, and that need not be the newest request.

My fix has the presenter remember the last shop id passed to `queryRentList`. `loadDataFromServer()` re-queries that shop, and the success branch of `completedDrawOrder` calls `loadDataFromServer()` right after `view.completedDrawOrderSuccess()`. The reload logic then lives in one place. The public reload method also becomes meaningful without any change to the contract interface. If no shop has been queried yet, `loadDataFromServer()` does nothing, as it does today. A completed pickup on a presenter that never loaded a list also triggers no request.

For stale answers I keep a reference to the subscriber of the most recent `queryRentList` call. Both callbacks of that anonymous subscriber first check whether `this` is still that latest subscriber, and return silently if not. I considered cancelling the older subscriber instead. That would mean relying on an unsubscribe or dispose method of `HttpSubscriber` that this class does not call anywhere, and `addSubscribe` probably keeps its own list of subscriptions that I would then have to keep consistent. An identity check needs nothing beyond the field. The cost is that the older network call still runs to completion, which is harmless for a read-only list query.

The superseded answer is dropped in `onError` as well as in `onNext`. An error for an old query does not describe the list the view now waits for, and showing it could hide a valid newer list or stack an error message on top of it. The reference is assigned before `subscribe` is called, so even a synchronous emission would pass the check. `rxSchedulerHelper` most likely moves delivery to the main thread, so the field is written and read on the same thread and needs no synchronisation. That still has to be checked in `RxUtil`, but the existing callbacks already touch `view` and depend on that assumption.

A worked example shows the stale-answer case. Today, `queryRentList("A")` is followed by `queryRentList("B")`, and A's response arrives after B's. The view gets `queryRentListSuccess(listB)` and then `queryRentListSuccess(listA)`, so it ends up showing shop A's devices while the user works on shop B. With the change, A's subscriber is no longer the latest when its answer arrives, so only `queryRentListSuccess(listB)` reaches the view.

A second example covers completion. The shop "B" has been loaded and `completedDrawOrder` receives a response with code 0. Today the view gets only `completedDrawOrderSuccess()`. With the change it gets that call first and then a fresh `queryrentlist("B")` request, whose result arrives through `queryRentListSuccess`. A non-zero code still goes through `onError` as an `ApiHttpException` with the same message and code, and triggers no reload. A transport failure likewise reaches only `completedDrawOrderError`.

Callers will notice one difference: after a successful completion the view now receives a second round of list callbacks. The activity creates the presenter with `new DrawOrderComPresenter(this)`. If it closes itself in `completedDrawOrderSuccess`, the reload's subscriber is registered with `addSubscribe` like every other request, so it is probably released when the presenter detaches, just as any pending list query is today. If the activity stays open, it simply receives the updated list, which is the point of the change.

The class header comment says neither request depends on the other's state, and the comment in the completion callback describes only the success and error mapping. Both become false, so I update them to mention the remembered shop and the reload. While restructuring the if/else in `onNext`, I add braces to both branches because the success branch now has two statements.

A test with a mocked view and request layer should cover three cases. First, two successive `queryRentList` calls whose responses arrive out of order must produce exactly one `queryRentListSuccess`, carrying the second shop's list, and an error on the older request must produce no `queryRentListError`. Second, a code 0 completion after a `queryRentList("B")` must issue one more `queryrentlist("B")`, and a non-zero code must issue none. Third, `loadDataFromServer()` on a fresh presenter must issue no request at all.

@@ -2,8 +2,9 @@
  * Backs a shop pickup screen with two independent requests. queryRentList loads the devices to be
  * collected for one shop, and completedDrawOrder submits a finished pickup with caller-built
  * parameters. Each request builds its own HttpSubscriber, maps the outcome to a paired success or
- * error callback on the view, and registers the subscriber with addSubscribe. Neither request
- * depends on the other's state.
+ * error callback on the view, and registers the subscriber with addSubscribe. The presenter
+ * remembers the last queried shop: loadDataFromServer and a successful pickup reload that shop's
+ * list, and answers to a list query that has since been superseded are ignored.
  */
 package com.wellaza.newcrm.ui.presenter;
 
@@ -25,6 +26,16 @@
 
 public class DrawOrderComPresenter extends RxPresenter<DrawShopComContract.IDrawShopComView> implements DrawShopComContract.IDrawShopComPresenter {
 
+    /**
+     * Shop passed to the most recent queryRentList call, used to reload its list.
+     */
+    private String currentShopId;
+
+    /**
+     * Subscriber of the most recent queryRentList call. Answers to older calls are dropped.
+     */
+    private HttpSubscriber<List<DrawDevice>> latestRentListSubscriber;
+
 
     public DrawOrderComPresenter(DrawShopComContract.IDrawShopComView drawShopComView) {
         super(drawShopComView);
@@ -32,7 +43,10 @@
 
     @Override
     public void loadDataFromServer() {
-
+        // Reloads the pickup list of the shop queried last. Nothing is requested until
+        // queryRentList has been called at least once.
+        if (currentShopId != null)
+            queryRentList(currentShopId);
     }
 
     @Override
@@ -49,11 +63,14 @@
                 // completeorder returns a raw Response without handleResult, so the business code
                 // is checked here. Code 0 means success. Any other code is turned into an
                 // ApiHttpException and sent through onError, so the view receives it the same way
-                // as a request failure.
-                if (response.code == 0)
+                // as a request failure. On success the pickup list of the current shop is
+                // requested again, because the collected devices are no longer due.
+                if (response.code == 0) {
                     view.completedDrawOrderSuccess();
-                else
+                    loadDataFromServer();
+                } else {
                     onError(new ApiHttpException(response.message, response.code));
+                }
             }
         };
         // The params map is passed through unchanged, so its keys are whatever the caller
@@ -68,18 +85,28 @@
 
     @Override
     public void queryRentList(String shopId) {
+        // Remember the shop so that loadDataFromServer and a completed pickup can reload it.
+        currentShopId = shopId;
         HttpSubscriber<List<DrawDevice>> httpSubscriber = new HttpSubscriber<List<DrawDevice>>() {
             @Override
             protected void onError(ApiHttpException e) {
+                // A newer query has been started, so this failure no longer describes the list
+                // the view is waiting for.
+                if (!isLatestRentListRequest(this))
+                    return;
                 view.queryRentListError(e);
             }
 
             @Override
             public void onNext(List<DrawDevice> onLineOrderList) {
+                // The answer to an older query would overwrite the newer list, so it is dropped.
+                if (!isLatestRentListRequest(this))
+                    return;
                 view.queryRentListSuccess(onLineOrderList);
 
             }
         };
+        latestRentListSubscriber = httpSubscriber;
         HttpRequest.getInstance()
                 .queryrentlist(shopId)
                 .compose(RxUtil.<List<DrawDevice>>rxSchedulerHelper(300))
@@ -90,5 +117,12 @@
 
     }
 
+    /**
+     * Whether the given subscriber belongs to the most recent queryRentList call.
+     */
+    private boolean isLatestRentListRequest(HttpSubscriber<List<DrawDevice>> subscriber) {
+        return subscriber == latestRentListSubscriber;
+    }
+
 
 }
